On the character screen the only way to move through a book or section is to tap the previous and next buttons. Someone going through a whole list keeps returning to those small targets, and a swipe across the character or its stroke order does not change the character. Let a quick, mostly sideways swipe over either one change the character: leftwards for the next, rightwards for the previous. At either end of the list, or with a single character, a swipe should do nothing. Taps, slow drags, vertical movement and two-finger gestures must not change the character, and the buttons keep working as they do.

The screen steps through its list with two click listeners, one calling show(mIndex - 1) and one calling show(mIndex + 1). Nothing in that setup listens for a movement of the finger, so a sideways swipe over the character or the stroke page never reaches show. For a screen whose main use is going from one character to the next, the obvious touch gesture is missing, and each step means aiming at a button again.

The stepping itself is already in good shape. show begins by returning when the index is not in mWords.indices, so it is safe to ask for one place before the first character or one after the last. That guard also covers a list that is still empty, and a list of one, where both neighbours are out of range. The gesture therefore needs no range logic of its own; it only has to decide whether a touch was a swipe, and in which direction, and then call show like the buttons do.

The first choice is where to listen. I could override the activity's touch dispatch and see every touch on the screen, but then a finger dragged off a button, or across the title, could also change the character. The gesture belongs to the two things the user is looking at, so I attach touch listeners to writingWordView and mainWebView only. The setup goes in its own function called from initView beside the previous and next listeners, which keeps the three ways of stepping together.

The two views need different return values. The WebView handles touches itself, so its listener returns false: the page still receives every event and its own taps and scrolling carry on. A plain text view that is not clickable declines the first touch event, and Android then sends it nothing further, so a listener returning false there would probably never see the finger lift. For writingWordView I return true. No click listener is set on that view in this setup, so I expect no existing tap to be swallowed, though the layout is worth a glance for that.

The second choice is how to recognise the swipe. The platform's GestureDetector has a fling callback, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. The rule I want is also more specific than a fling: enough sideways travel, in a short time, and clearly more horizontal than vertical. Remembering where the finger went down and comparing when it lifts takes only three small fields and states that rule directly. I use the raw screen coordinates, so the measurement does not shift if a view moves under the finger.

The limits are 64 dp of sideways travel, at most 500 milliseconds from down to up, and horizontal travel at least twice the vertical. Scaling the distance by the display density keeps the physical length about the same across phones. Take a density of 2, which makes the minimum 128 pixels, and a list of ten characters with mIndex at 4. A finger going from x 600 to x 300 and drifting 30 pixels down in 180 milliseconds changes nothing today. With the new rule the horizontal distance is -300, which passes all three checks, and show(5) brings up the next character.

The same gesture on the last character, with mIndex at 9, asks for show(10), and show returns before touching anything, so the screen stays put. A diagonal movement of 200 pixels across and 150 down is rejected because 200 is less than twice 150. A tap travels almost nowhere and fails the distance check, and a slow drag lasting 800 milliseconds fails the time check however far it goes.

Gestures that are not a single finger's swipe have to be dropped as well. A second finger landing means a pinch, and a cancel event means another view has taken the touch over, for instance a scrolling parent. Both clear the tracking flag, so the later lift is ignored. The flag is set again only by a fresh first touch, so a pinch that ends with one finger sliding sideways cannot slip through.

Android lint warns about touch listeners that bypass performClick. Here the swipe is only a shortcut, and the previous and next buttons remain for anyone using an accessibility service, so I suppress that warning on the setup function alone. The class comment describes how the user moves within the list, so it should mention the swipe too. The intent extras are untouched, so the favourites and search screens go on opening this one exactly as they do.

A test should pin down both directions from a middle character, no movement at the first and last ones, and the rejected cases: too short, too slow, too steep, and a second finger. It should exercise both views, since they answer the touch differently. One thing still has to be checked on a device: if the stroke page is wider than its view, a swipe would scroll it and also change the character. It is probably sized to fit, in which case the two never compete.

@@ -1,6 +1,8 @@
 package com.lanralix.android.chinese.writing
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * The character screen: the character, its pinyin and its stroke order (the page in the WebView),
- * previous/next within the list it was opened from, favourite on/off, and practice.
+ * previous/next within the list it was opened from (by the buttons or a sideways swipe over the
+ * character or its stroke order), favourite on/off, and practice.
  *
  * Opened with NEW_WORD (a ChineseEntity as JSON) from a book or a search, it steps through that
  * book; with WORD and a section POSITION from the stroke sections, through that section; with
@@ -34,6 +38,11 @@
         const val PINYIN = "com.lanralix.android.chinese.writing.writing.PINYIN"
         const val POSITION = "com.lanralix.android.chinese.writing.writing.POSITION"
         const val NEW_WORD = "com.lanralix.android.chinese.writing.writing.NEW_WORD"
+
+        /** The least sideways travel, in dp, that counts as a swipe. */
+        private const val SWIPE_DISTANCE_DP = 64
+        /** The longest a swipe may last, in milliseconds. */
+        private const val SWIPE_TIMEOUT = 500L
     }
 
     private lateinit var writingBinding: ActivityWritingBinding
@@ -43,6 +52,10 @@
     private var mSection = 0
     private var mIndex = 0
     private var mPageLoaded = false
+    /** Whether the touch in progress may still turn out to be a swipe, and where it began. */
+    private var mSwiping = false
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
 
     override fun baseCreate() {
         super.baseCreate()
@@ -57,6 +70,7 @@
             writingBackView.setOnClickListener { if (FastClickUtil.isNotFastClick()) finish() }
             writingShowPreviousWordView.setOnClickListener { show(mIndex - 1) }
             writingShowNextWordView.setOnClickListener { show(mIndex + 1) }
+            initSwipe()
             writingPlayWordView.setOnClickListener { showStrokes() }
             writingStartView.setOnClickListener { showStrokes() }
             writingFavouriteView.setOnClickListener { if (FastClickUtil.isNotFastClick()) toggleFavourite() }
@@ -100,6 +114,47 @@
         }
     }
 
+    /** The swipe is only a shortcut: the previous/next buttons remain for accessibility services. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        // The page goes on handling its own touches.
+        writingBinding.mainWebView.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            false
+        }
+        // The character has to claim the touch, or it would not be told how it ends.
+        writingBinding.writingWordView.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            true
+        }
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwiping = true
+                mSwipeStartX = event.rawX
+                mSwipeStartY = event.rawY
+            }
+            // A second finger makes it a pinch; a cancelled touch was taken over by another view.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwiping = false
+            MotionEvent.ACTION_UP -> {
+                if (mSwiping) finishSwipe(event)
+                mSwiping = false
+            }
+        }
+    }
+
+    /** Leftwards shows the next character, rightwards the previous one. */
+    private fun finishSwipe(event: MotionEvent) {
+        val distanceX = event.rawX - mSwipeStartX
+        val distanceY = event.rawY - mSwipeStartY
+        if (event.eventTime - event.downTime > SWIPE_TIMEOUT) return
+        if (abs(distanceX) < SWIPE_DISTANCE_DP * resources.displayMetrics.density) return
+        if (abs(distanceX) < 2 * abs(distanceY)) return
+        show(if (distanceX < 0) mIndex + 1 else mIndex - 1)
+    }
+
     private fun show(index: Int) {
         if (index !in mWords.indices) return
         mIndex = index
